Once an update has been handed to the system installer, the app never learns how it ended. The promise resolves with "installing" as soon as the session is committed. If the user declines the confirmation, or the installer rejects the package, no further event arrives and the UI stays stuck on "installing".

A package the installer refuses as invalid or incompatible also stays on disk. The next attempt then recommits the same file and fails again.

The install outcome should be reported through the existing progress events, and a refused file should be dropped so it is downloaded again.

After the download and checks, `install` writes the .apk into a `PackageInstaller` session, registers a `BroadcastReceiver` for the `.UPDATE_STATUS` action and commits the session. The receiver handles only one case. When the status is `STATUS_PENDING_USER_ACTION` and the intent carries a confirmation intent, it starts that activity. Every other status falls into the `else` branch, which unregisters the receiver and does nothing more. By then `run` has already resolved the promise with "installing" and cleared `updateTask`, so nothing is left that could report the final outcome.

The missing piece is a last progress event once the installer settles. `emitProgress` is already the channel for every state the UI follows: downloading, retrying and paused. The outcome should use it too, instead of a new callback.

I plan three status words:
- "installed" for `STATUS_SUCCESS`
- "cancelled" for `STATUS_FAILURE_ABORTED`, which is what the installer sends when the user declines
- "failed" for everything else, including a pending-user-action status that arrives without a confirmation intent

A small static `installOutcome(int)` method does this mapping, so the receiver stays readable. A successful self-update probably kills the process before the broadcast lands. Emitting "installed" costs nothing and covers the cases where it does arrive. The byte counts passed with the event are the .apk's size for both done and total. That matches how the download finishes, with done equal to total. I capture the size before committing, because the file may be deleted in the receiver.

The second gap is what happens to the file on failure. `update` only downloads when `apk.exists()` is false, so an .apk that is still there goes straight to `install` next time. That is right when the user merely declined: the bytes are good, and the next try should go straight to the confirmation prompt. It is wrong for `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_INCOMPATIBLE`, where the installer will refuse the same bytes again. For those two statuses the receiver deletes the .apk. This mirrors the `IllegalArgumentException` path in `update`, which already deletes a refused file so the next attempt downloads it afresh.

I keep the file for storage failures, conflicts and plain `STATUS_FAILURE`. A conflict is about what is already installed, not the file itself, and the other two can pass on a later try.

There is a third, quieter problem that reporting makes visible. Every session commits to the same action string, and each `install` call registers its own receiver. If a second install starts while an earlier receiver is still registered, for example after the user dismissed one prompt and retried, both receivers match both broadcasts. Today that can launch the confirmation twice. With outcome reporting it would also emit the outcome twice, once from a receiver that has nothing to do with that session.

The fix is to compare `PackageInstaller.EXTRA_SESSION_ID` in the broadcast with the session this receiver was created for, and return early on a mismatch. That requires `sessionId` to be final for the anonymous class, which it already is in effect. I considered giving each session its own action string instead. Filtering on the session id keeps the one action and the existing `PendingIntent` unchanged.

Some edge cases and assumptions:
- If a broadcast somehow lacks the session id extra, the default of -1 never matches, so the receiver stays registered. The platform always puts that extra on session status intents, so I accept this.
- The receiver runs on the main thread. `emitProgress` is probably safe to call from there, since download progress already comes from an executor thread rather than a fixed one.
- `apk` and `size` are effectively final inside `install`, so the anonymous class can use them.
- I refer to the module as `UpdateDownloadTask.this.module` so it is plain that this is the outer field.

Two worked examples. When the user taps cancel on the confirmation, the installer sends status 3 (`STATUS_FAILURE_ABORTED`). Today the receiver unregisters and the UI is left on its last event and the "installing" promise result. With the change, the receiver emits "cancelled" with the .apk size as both counts and keeps the file, so the next `installUpdate` skips the download. When the package is corrupt in a way the checksum did not catch, the installer sends status 4 (`STATUS_FAILURE_INVALID`). Today the .apk stays and every later attempt recommits it. With the change, the file is deleted and "failed" is emitted, so the next attempt downloads again.

No caller's code has to change. The promise still resolves with "installing" or "paused" or rejects as before. `updateTask`, `connection` and the constructor stay as they are. The only visible difference is the three new status values in progress events, so the listeners that show progress should be checked for unknown statuses.

The header comment and the comment on `install` need a sentence about the outcome events and the deletion rule.

Tests should pin down four things:
- The mapping of each installer status to its word.
- That only invalid and incompatible results delete the .apk.
- That a broadcast for a different session id neither starts an activity nor emits anything.
- That a pending-action status without a confirmation intent unregisters and reports "failed".

@@ -6,7 +6,10 @@
  * the archive and hands it to the system installer. It resolves its promise with the status
  * "installing" or "paused", or rejects it; either way it first clears updateTask and the
  * downloading flag. pauseDownload sets the module's installing flag and closes the live
- * connection, which is how a pause is told from a failure.
+ * connection, which is how a pause is told from a failure. Once the system installer settles the
+ * session, the outcome goes out through emitProgress as well: installed; cancelled when the user
+ * declines; failed otherwise. An .apk the installer refuses as invalid or incompatible is deleted so
+ * the next attempt downloads it again; after any other outcome it is kept and installed directly.
  */
 package unnamed;
 
@@ -157,11 +160,13 @@
         }
     }
 
-    // Writes the .apk into an installer session and commits it; the system then asks the user to confirm.
-    private void install(File apk) throws IOException {
+    // Writes the .apk into an installer session and commits it; the system then asks the user to confirm,
+    // and the outcome is reported through emitProgress once the installer settles the session.
+    private void install(final File apk) throws IOException {
         final Context context = this.module.getAppContextCompat();
+        final long size = apk.length();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        final int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
                 byte[] buffer = new byte[65536];
@@ -174,11 +179,21 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                        // Another update's session; its own receiver answers it.
+                        return;
+                    }
+                    int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                     Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
+                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
                         context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
                         context.unregisterReceiver(this);
+                        if (status == PackageInstaller.STATUS_FAILURE_INVALID || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
+                            // The installer would refuse these bytes again: the next attempt downloads them afresh.
+                            apk.delete();
+                        }
+                        DeviceModule.emitProgress(UpdateDownloadTask.this.module, installOutcome(status), size, size);
                     }
                 }
             };
@@ -190,4 +205,16 @@
             session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE).getIntentSender());
         }
     }
+
+    // The progress status that reports how the installer settled a session.
+    private static String installOutcome(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "installed";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "cancelled";
+            default:
+                return "failed";
+        }
+    }
 }
